The cookie store in the API client falls over on a single bad entry in the saved cookie list. An entry with no path, an empty domain or a value the cookie builder rejects throws out of the read. Because every request asks the store for cookies, one such entry breaks all network calls until logout clears the preferences. Text that is not a cookie list at all has the same effect. Expired entries also linger in the saved text indefinitely. Reading the cookies should skip what cannot be used, keep the rest, and leave the saved list clean.

Today `getCookies` reads the JSON under "sm_cookie", hands it to `JsonUtil.fromJsonList` and builds an okhttp `Cookie` from each `CookieItem` with `Cookie.Builder`. The comment beside the builder already says that the builder throws if name, value or domain is missing or the path does not start with "/", and that this fails the whole read. Nothing catches that. A parse failure inside `fromJsonList` would likewise escape the method.

What makes this serious is where the store sits. `get(HttpUrl)` calls `getCookies`, and `add` and `remove` also start from `getCookies`. The `DefaultCookieJar` probably calls `get` while loading cookies for every outgoing request. So one unusable item in the preferences means every request throws, and every response that sets a cookie throws as well.

The state also never heals by itself. `add` would rewrite the list, but `add` starts by calling `getCookies`, which is the call that throws. The only way out is `removeAll`, which writes "". That is what logout does, and the user cannot log in to reach logout if requests fail.

There is a smaller, related gap. Expired persistent entries are filtered out on read, but the comment notes they stay in the JSON until the next save. They are parsed and compared on every call until some unrelated `add` or `remove` happens.

The fix belongs in the read path, since that is where the stored text becomes cookies. I want three behaviours from it.

First, an item that cannot make a cookie is skipped, not fatal. I check the fields the builder insists on up front: a non-empty name, a non-null value, a non-empty domain, and a path that is non-null and starts with "/". I still wrap the builder in a catch for `IllegalArgumentException`, because it also rejects things I should not reimplement. A domain that does not canonicalise is one, and an untrimmed name is another. The conversion moves into a small private helper that returns null for an unusable item, which keeps the loop readable.

Second, text that cannot be read as a list at all is treated as no cookies and cleared. I do not know for certain how `JsonUtil.fromJsonList` reports malformed input. It probably throws a runtime exception from the JSON library, and it might return null. Copying its result into a fresh `ArrayList` inside a try that catches `RuntimeException` covers both cases, because iterating a null result throws too. The copy also avoids relying on the exact declared return type; the current code only ever iterates it. When the text is unreadable, keeping it serves no purpose: it would be hit again on every call. So `getCookies` writes "" under the key, exactly as `removeAll` does.

Third, whenever the loop drops anything, whether an expired persistent entry, a null element or an unusable item, the surviving cookies are saved back through the existing `save`. The cost of a bad entry is then paid once, and the saved text stops carrying stale expiries.

I considered an alternative the file hints at: leave `getCookies` alone and catch failures in `get`, `add` and `remove` separately. That spreads the same recovery over three methods and still leaves bad entries on disk. It also makes `add` lose every good cookie when the read throws. Fixing the single read that all of them share is smaller and keeps their bodies as they are.

I also considered filling in a default path of "/" for items without one, since that is the builder's own default. I decided against guessing. An item saved by `save` always has the path of a real cookie, so a missing path means the entry is damaged, and dropping it is the honest outcome.

Write-back happens inside the synchronized `getCookies`. `save` is private and only ever called under the same lock, so the read, prune and write stay atomic against concurrent `add` and `remove`.

The round trip is lossless for good cookies. A persistent cookie gets its stored `expiresAt`. A session cookie built without `expiresAt` ends up with okhttp's far-future date, and that is also what was saved originally. Order is kept because the loop appends in stored order.

Two examples. Suppose the stored list holds a valid host-only session cookie and a second item whose path is "". Today `path("")` throws `IllegalArgumentException` and `getCookies` returns nothing, so `get` fails and the request fails. With the new lines the second item fails the path check, `toCookie` returns null, and `dropped` becomes true. `getCookies` returns a one-element list with the session cookie and saves the list with only that item. Later reads find nothing to drop and do not write.

Now take a list of one persistent cookie whose `expiresAt` is earlier than now. Today it is skipped and the call returns an empty list, but the JSON keeps the entry. With the new lines the result is the same empty list, and `save` of an empty list writes "[]". The next read parses an empty list and returns at once.

A few other spots need touching to stay true. The file header and the store's doc comment describe the store's behaviour, so both now say that a read drops and writes back unusable or expired entries and clears unreadable text. The comment in `remove` claimed its unconditional save is what drops expired entries; by the time `remove` saves, `getCookies` has already pruned them, so that comment changes. Since the key is now written from three places, I give it a private constant. `removeAll` and `save` use it, with no change to the key text or to the JSON shape written, so data already on devices reads the same. `removeAll` still writes "" and still returns true. `add` and `get` are unchanged, and so is the `ApiClient` constructor. `AppModule` building `new ApiClient()` and the repository calling `getApiService()` see no difference.

A test should pin down four cases, using a real or fake preferences backing. A list with one good and one bad item (empty path, or blank domain) returns only the good cookie and leaves only that item in the saved text. Non-JSON text such as "garbage" returns an empty list and leaves "" saved. An expired persistent entry is gone from the saved text after one `getCookies`. A list with nothing to drop is not rewritten, which can be checked by comparing the saved text before and after, character for character.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit ApiService per ApiClient and keeps session cookies in the app preferences so
  * they outlive a restart. The nested store reads the whole JSON list on every call and writes the
- * whole list back on every change, so the preferences text is its only state. The call adapter is
- * the synchronous create(), so each request runs on the subscribing thread and callers must
- * subscribe off the main thread.
+ * whole list back on every change, so the preferences text is its only state. A read that meets
+ * expired or unusable entries writes the list back without them, so one bad entry cannot fail
+ * every request. The call adapter is the synchronous create(), so each request runs on the
+ * subscribing thread and callers must subscribe off the main thread.
  */
 package com.app.yllt.waitress.network;
 
@@ -65,8 +66,14 @@
         return apiService;
     }
 
-    /** The cookies as a JSON list of CookieItem under "sm_cookie"; "" (as logout writes) is none. */
+    /**
+     * The cookies as a JSON list of CookieItem under "sm_cookie"; "" (as logout writes) is none.
+     * Entries that cannot make a cookie are read past and dropped, and text that is not such a list
+     * at all is cleared, instead of either failing the read.
+     */
     static class PrefsCookieStore implements CookieStore {
+        private static final String KEY = "sm_cookie";
+
         private final Context context;
 
         PrefsCookieStore(Context context) {
@@ -102,15 +109,62 @@
         @Override
         public synchronized List<Cookie> getCookies() {
             List<Cookie> cookies = new ArrayList<>();
-            String json = SpUtil.getString(context, "sm_cookie", "");
+            String json = SpUtil.getString(context, KEY, "");
             if (TextUtils.isEmpty(json)) return cookies;
+            List<CookieItem> items = readItems(json);
+            if (items == null) {
+                // Not a list of CookieItem at all: nothing in it can be used, so it is cleared
+                // rather than failing every request that asks for cookies.
+                SpUtil.putString(context, KEY, "");
+                return cookies;
+            }
             long now = System.currentTimeMillis();
-            for (CookieItem item : JsonUtil.fromJsonList(json, CookieItem.class)) {
-                // Expired persistent entries are skipped on read but stay in the JSON until the
-                // next save; session cookies are stored too, so they survive an app restart here.
-                if (item.persistent && item.expiresAt < now) continue;
-                // The builder throws if name, value or domain is missing or the path does not
-                // start with /, failing the whole read.
+            boolean dropped = false;
+            for (CookieItem item : items) {
+                // Expired persistent entries are dropped like unusable ones; session cookies are
+                // stored too, so they survive an app restart here.
+                if (item == null || (item.persistent && item.expiresAt < now)) {
+                    dropped = true;
+                    continue;
+                }
+                Cookie cookie = toCookie(item);
+                if (cookie == null) {
+                    dropped = true;
+                    continue;
+                }
+                cookies.add(cookie);
+            }
+            // Writes back only what is still usable, in the same order, so a dropped entry is met
+            // once and not on every later read.
+            if (dropped) save(cookies);
+            return cookies;
+        }
+
+        /** The stored items, or null when the text cannot be read as a list of CookieItem. */
+        private List<CookieItem> readItems(String json) {
+            List<CookieItem> items = new ArrayList<>();
+            try {
+                for (CookieItem item : JsonUtil.fromJsonList(json, CookieItem.class)) {
+                    items.add(item);
+                }
+            } catch (RuntimeException e) {
+                // a parse error, or no list at all
+                return null;
+            }
+            return items;
+        }
+
+        /**
+         * The cookie one item describes, or null when it cannot make one: a missing name, value or
+         * domain, a path that does not start with /, or a name, value or domain the builder
+         * refuses.
+         */
+        private Cookie toCookie(CookieItem item) {
+            if (TextUtils.isEmpty(item.name) || item.value == null || TextUtils.isEmpty(item.domain)
+                    || item.path == null || !item.path.startsWith("/")) {
+                return null;
+            }
+            try {
                 Cookie.Builder builder = new Cookie.Builder().name(item.name).value(item.value).path(item.path);
                 // hostOnlyDomain matches that exact host only; domain also lets its subdomains
                 // match.
@@ -118,17 +172,18 @@
                 if (item.persistent) builder.expiresAt(item.expiresAt);
                 if (item.secure) builder.secure();
                 if (item.httpOnly) builder.httpOnly();
-                cookies.add(builder.build());
-            }
-            return cookies;
+                return builder.build();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
         public synchronized boolean remove(HttpUrl uri, Cookie cookie) {
             List<Cookie> all = getCookies();
             // Cookie.equals compares every field, value and expiry included, so only an exact copy
-            // is removed; the list is saved even when nothing matched, which also drops expired
-            // persistent entries.
+            // is removed; the list is saved even when nothing matched (getCookies has already
+            // written back any expired or unusable entries it dropped).
             boolean removed = all.remove(cookie);
             save(all);
             return removed;
@@ -137,7 +192,7 @@
         @Override
         public synchronized boolean removeAll() {
             // Always reports true, whether or not anything was stored.
-            SpUtil.putString(context, "sm_cookie", "");
+            SpUtil.putString(context, KEY, "");
             return true;
         }
 
@@ -157,7 +212,7 @@
                 items.add(item);
             }
             // Replaces the key's whole text; nothing merges with what was stored before.
-            SpUtil.putString(context, "sm_cookie", JsonUtil.toJson(items));
+            SpUtil.putString(context, KEY, JsonUtil.toJson(items));
         }
     }
 }
